When an expression reaches a value through several dereferences, the null analysis only looks at the last one. For a.b.c it considers a.b but never a, although a null a throws first. The same happens with a.b.trim(), a.arr.length and grid[i][j]. The preconditions derived from such an expression therefore miss a real cause of a NullPointerException.

Every link of such a chain should be considered, with the value that would fail first listed first. The rules for which values count as nullable stay as they are, constructor receivers are still ignored, and array indexes are still not examined.

The collector answers one question: which values in an expression would throw if they were null. For a field read it checks the parent, for an array length or element read it checks the array, and for a call it checks the receiver. In each case it hands that one value to addIfIsNullSensitive and stops. Nothing looks inside the value it has just handed over, and the comment on the field access visitor says so openly: for a.b.c only a.b is checked, not a.

That is a gap, because evaluating a.b.c dereferences two things. First a is dereferenced to read b, then the result is dereferenced to read c. If a is null, the exception comes from the first step and a.b is never obtained. A condition on a.b alone does not describe that failure, and a.b cannot even be evaluated unless a is already non-null. So the present list leaves out the value that fails first.

Take a.b.c where both a and a.b are of reference types and neither is known to be null-safe. Today the visitor for the outer field access adds a.b and the result is [a.b]. With the new behaviour it first walks a.b, which is itself a field access with parent a. Walking a finds nothing further, a is added, and then control returns and a.b is added. The result is [a, a.b].

Arrays behave the same way. For grid[i][j] the outer element access has grid[i] as its array, so today the list is [grid[i]] and grid is missing. Walking grid[i] before adding it gives [grid, grid[i]]. For a.arr.length the list grows from [a.arr] to [a, a.arr], and for a.b.trim() from [a.b] to [a, a.b]. An expression with a single link, such as arr.length or s.trim(), still gives exactly one entry.

I want one small method, addDereferenced, that walks the value with the same collector and then passes it to addIfIsNullSensitive. All four dereferencing cases call it. The alternative is to put an accept call next to each addIfIsNullSensitive call, but then the order of the two steps is repeated four times and one of them can easily drift. Folding the walk into addIfIsNullSensitive would also work, yet its name promises only a conditional add, and I prefer to leave it as the plain check. A hand-written loop that peels off parents would have to know every kind of link, which the visitor already does.

The order matters to me, so the walk comes before the add. That puts the inner value ahead of the outer one, which matches the order in which the dereferences happen at run time. Whoever turns the list into conditions probably keeps that order, and a check on a.b only makes sense once a is settled. I document this on collectValuesCanCauseNullPointerException, since it is the method whose result changes.

The walk must not depend on whether the outer value passes the check. If the rule state reports a.b as null-safe, a.b is dropped as before, but a is a separate value and gets its own check. The filter itself does not move: primitives, null-safe values, global variables and this references are still rejected, because every candidate still goes through isNullable. For this.f.g the walk therefore reaches this, offers it as a candidate, and the filter discards it, leaving [this.f] as today.

Two limits stay on purpose. The receiver of a constructor call is neither checked nor walked, because the existing condition guards the whole step and I keep it in the same form, including the instanceof test that runs before isConstructor. Array indexes are also still skipped, so a[b.c] adds a but not b. That is a different question from following a chain, and I keep its comment so that the limit remains stated. Repeats are possible too: a value dereferenced in two places is listed for each place. That is already so for a in a.b + a.c, and longer chains make it more frequent. Removing repeats would rest on how ILValue defines equality, which I would have to check first, so I only document it.

For callers the signatures are untouched. DefaultPreconditionSettings creates this class with its null reference argument, itself and the state, and that construction keeps working. What it will notice is that chained expressions can produce more values than before, and so probably more preconditions. The header comment also has to change, since it says the collector recurses only into parameters and operands.

A test should pin down the exact lists, order included: [a, a.b] for a.b.c, [grid, grid[i]] for grid[i][j], and the same pattern for a receiver and an array length. It should also cover a state that reports a.b as null-safe, where a.b.c must give [a], and a state that reports a as null-safe, where it must give [a.b]. A constructor call and a[b.c] belong there as well, to show that the two limits hold.

@@ -1,10 +1,12 @@
 /*
  * Decides which values in an expression would throw a NullPointerException if null, for a model
  * with primitive types and method calls. The collector gathers call receivers (except for
- * constructors), arrays whose length or elements are read, and objects whose fields are read. It
- * recurses only into call parameters and operator operands. Each candidate must pass isNullable,
- * which rejects primitive types, values the shared PreconditionRuleState reports as null-safe, and
- * values that are themselves a global variable or a this reference.
+ * constructors), arrays whose length or elements are read, and objects whose fields are read. A
+ * candidate that is itself read through another value contributes that value as well, so a.b.c
+ * yields a and then a.b. Call parameters and operator operands are walked too, array indexes are
+ * not. Each candidate must pass isNullable, which rejects primitive types, values the shared
+ * PreconditionRuleState reports as null-safe, and values that are themselves a global variable or
+ * a this reference.
  */
 package com.ellelia.xtest.flowanalysis.precondition.condition.provider.npe;
 
@@ -43,6 +45,11 @@
   }
 
 
+  /**
+   * Lists every link of a dereference chain, the one that would fail first ahead of the others: for
+   * a.b.c, a comes before a.b. A value dereferenced in several places is listed once for each of
+   * them.
+   */
   @Override
   public List<ILValue> collectValuesCanCauseNullPointerException(IExpression expression) {
     // A fresh collector per call keeps each returned list limited to this expression.
@@ -76,6 +83,16 @@
       _creator = creator;
     }
 
+    /**
+     * Handles a value that the expression dereferences. The value is walked first, so whatever it
+     * is read through is collected ahead of it. The walk does not depend on the check of the value
+     * itself: when a.b is known to be null-safe, a is still checked on its own.
+     */
+    private void addDereferenced(ILValue value) {
+      value.accept(this);
+      addIfIsNullSensitive(value);
+    }
+
     private void addIfIsNullSensitive(ILValue value) {
       if (_creator.isNullable(value)) {
         _nullSensitiveVariables.add(value);
@@ -86,9 +103,10 @@
     public void visitIMethodCall(IMethodCall methodCall) {
       ITyped targetObject = methodCall.getTargetObject();
       IModelMethod modelMethod = methodCall.getTargetMethod();
-      // For s.trim(), s is a candidate; the receiver of a constructor call is never checked.
+      // For s.trim(), s is a candidate; for a.b.trim(), both a and a.b are. The receiver of a
+      // constructor call is neither checked nor walked.
       if (targetObject instanceof ILValue && !modelMethod.isConstructor()) {
-        addIfIsNullSensitive((ILValue)targetObject);
+        addDereferenced((ILValue)targetObject);
       }
       // Parameters are visited rather than added, so passing x alone adds nothing, while passing
       // x.f adds x.
@@ -105,20 +123,22 @@
 
     @Override
     public void visit(ArrayLengthAccess arrayLengthAccess) {
-      // For arr.length, arr is the candidate.
-      addIfIsNullSensitive(arrayLengthAccess.getArray());
+      // For arr.length, arr is the candidate; for a.arr.length, a is checked before a.arr.
+      addDereferenced(arrayLengthAccess.getArray());
     }
 
     @Override
     public void visit(FieldAccess fieldAccess) {
-      // The parent is added but not visited, so for a.b.c only a.b is checked, not a.
-      addIfIsNullSensitive(fieldAccess.getParent());
+      // The parent may be a field access, an array element and so on, so for a.b.c both a and a.b
+      // are checked.
+      addDereferenced(fieldAccess.getParent());
     }
 
     @Override
     public void visit(ArrayElementAccess arrayElementAccess) {
+      // For grid[i][j], grid is checked before grid[i].
       // The index is not visited, so a[b.c] adds a but not b.
-      addIfIsNullSensitive(arrayElementAccess.getArray());
+      addDereferenced(arrayElementAccess.getArray());
     }
   }
 
